A page that asks for several permissions at once hears back one permission at a time and never learns that the whole set is in place. A page needing all of them before moving on has to do its own counting. Pages should be told once when everything they asked for is granted, whether it was granted earlier or just now. Existing per-permission callbacks must behave as before.

The permission check gathers whatever is still missing into a list and, if that list is not empty, sends one system request with code 404. When the list is empty the method just ends. The answers are handled in onRequestPermissionsResult, which loops over the arrays and calls onPermissionGranted or onPermissionDenied for each entry. Nothing there speaks for the set as a whole. WelcomeFragment hands a whole group of permissions to checkPermission, and a start page like that probably wants to continue only when the group is complete.

A page could count its onPermissionGranted calls, but it would have to remember how many it asked for and reset the count on every new check. The base class already knows the answer at both points: an empty list means nothing is missing, and a result without a refusal means the missing part has been filled. So I add an overridable method with an empty body, onAllPermissionsGranted, in the same style as the existing callbacks. It takes no argument, because the result carries only the permissions that were requested, not those that were already held, and passing that partial array would mislead.

Take a request for CAMERA and ACCESS_FINE_LOCATION. With results 0 and -1, the present loop calls onPermissionGranted for the first and onPermissionDenied for the second; the new loop makes the same two calls, and the flag ends false, so nothing more happens. With 0 and 0, the present loop makes two granted calls and stops, while the new code makes those two and then one call to onAllPermissionsGranted. If both are already held when the check runs, the list is empty: today no request goes out and the method ends, and now the new callback runs straight away, before checkPermission returns.

An interrupted request can deliver empty arrays, and a flag that simply started as true would report success there. It therefore starts as true only when there is at least one permission in the result. It also depends on the request code, since a subclass may send a request of its own through the same method, and that says nothing about this check. The per-permission callbacks keep ignoring the code, as they do now. The number is then needed in two places, so I give it a name and keep its value at 404. Calling checkPermission with an empty array counts as complete, which seems the natural reading.

A test should pin down the mixed result in both orders, the all-granted result with the new callback coming last and only once, the empty result, a result under a different code, and the case where nothing needs requesting. The callback fires again each time a page repeats a check that succeeds, so a page that navigates from it should expect that. It still has to be checked that no subclass already declares a method with this name.

@@ -90,6 +90,11 @@
      * setHeaderColor is called before onViewCreated runs.
      */
     private int mHeaderColor;
+    /**
+     * Request code used by checkPermission, so its answers can be told apart from requests a
+     * subclass sends itself.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 404;
 
     public BaseFragment() {
         this.mHeaderColor = Color.WHITE;
@@ -278,12 +283,20 @@
                 permissions.add(aPermission);
             }
         }
-        // Nothing is requested when all were granted. Otherwise the answers arrive in
-        // onRequestPermissionsResult, which does not check the request code 404.
-        if (!permissions.isEmpty()) {
+        // Nothing is requested when all were granted, and the page is told so at once. Otherwise
+        // the answers arrive in onRequestPermissionsResult.
+        if (permissions.isEmpty()) {
+            onAllPermissionsGranted();
+        } else {
             requestPermissions(permissions.toArray(new String[permissions.size()]),
-                    404);
-        }
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 申请的权限全部授权后的回调，在逐个权限回调之后执行一次
+     */
+    protected void onAllPermissionsGranted() {
     }
 
     /**
@@ -311,14 +324,22 @@
         KLog.e(Arrays.toString(permissions));
         KLog.e(Arrays.toString(grantResults));
         // Walks the two parallel arrays by index. An interrupted request can deliver empty arrays,
-        // and then neither callback runs.
+        // and then no callback runs. The per-permission callbacks ignore the request code; only
+        // onAllPermissionsGranted is limited to requests sent by checkPermission.
+        boolean allGranted = requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permission);
             } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 onPermissionDenied(permission);
             }
+        }
+        if (allGranted) {
+            onAllPermissionsGranted();
         }
     }
 
